The message history table lists events only in the order the search returns them, and the user has no way to reorder the rows. With up to a hundred events from several trips, finding the oldest message, grouping messages of one type, or seeing one car profile's messages together means scrolling and reading every row. Clicking a column header should sort the loaded rows by that column, and a second click should reverse the direction. The header should show which column is sorted and in which direction. The chosen order should survive filter changes and the automatic refresh when a new trip starts.

Today ricaricaListaRisultati asks TripEventManager.searchEvents for at most 100 events. When one of the bounds is time-only, it filters them in memory. The result is stored in the raw eventiApplicativi field. visualizzaListaRisultati then walks that list once and builds one TableRow per event with four cells: date and time, the translated event type, the description cut to 24 characters, and the car profile name. Nothing in between reorders the list, so the table always follows the order searchEvents produces. The user can narrow the rows with the date fields, the description text and the profile spinner, but can never rearrange them.

The four column ids are already passed to setAttributeTestoRisultati for every cell. They are editTextLabelColonnaDataOraStorico, editTextLabelColonnaDescrizioneMisuraStorico, editTextLabelColonnaValoreMisuraStorico and editTextLabelColonnaProfiloViaggio. The cells probably take their layout from the header views with those ids in storico_messaggi. Those headers are the natural place for the user to ask for an order, so I look them up with findViewById after setContentView. I attach a click listener to each one and remember which column index it stands for.

Sorting happens in memory on the list that is already loaded, not through a new search. searchEvents only takes the period, the profile, the description and a limit. It has no ordering argument, and I do not want to change its contract or assume anything about the query it runs. A header click therefore sorts eventiApplicativi and calls visualizzaListaRisultati directly. The table is rebuilt without touching the database, which also keeps the time-only filtering that ricaricaListaRisultati applies.

The sort state is two fields: colonnaOrdinamento, which holds one of four column constants or NESSUN_ORDINAMENTO, and ordinamentoCrescente. The default is NESSUN_ORDINAMENTO, so until the user clicks a header the table looks exactly as it does now. The first click on a column sorts it ascending. Another click on the same column flips the direction. A click on a different column switches to that column and starts ascending again.

The order must also survive reloads. updateViaggi runs after the apply button, after reset, and from the Handler when a NuovoViaggio event arrives. Each of those paths eventually calls ricaricaListaRisultati, which replaces eventiApplicativi. If the sort lived only in the click listener, the next new trip would silently put the table back in search order. So I call the sorting method at the end of ricaricaListaRisultati, after the time-only filter, and every reload comes back in the chosen order. I leave resetFiltro alone: it clears filters, and the order is not a filter. It would be surprising for the reset button to also undo the user's sorting.

The sort itself copies the list into a new ArrayList, sorts that with Collections.sort and a Comparator, and assigns the copy back to eventiApplicativi. The copy matters because I do not know that the list from searchEvents is modifiable. Sorting it in place could throw if it is an unmodifiable view, and it could also reorder a list that the manager probably does not expect to change. Collections.sort is stable, so rows with equal keys keep their search order. For example, two messages of the same type keep their relative order.

Each column is compared on a value that matches what the cell shows. Date and time compare on getTsInserimento as a Date. Type compares on the same LabelUtility.getLabel text the cell displays, not on the raw key, so the order follows what the user reads. Description compares on the full getDescrizione text. The cell truncates it to 24 characters, but sorting on the full text gives a sensible tie-break. Profile compares on getNomeProfilo. Text values are lowercased so capitalisation does not split groups.

Missing values need a fixed place. An event without a trip leaves the profile cell empty. The dialog code also guards against a trip without a profile and against a null type or description, so all of these can happen. I treat a null value as going to the bottom in both directions. The null check runs before the direction is applied, so a descending sort does not push the blank rows to the top. The date column can in principle be null too, although the row formatting would already fail on a null timestamp, so in practice that case does not reach the table. The comparator still handles it the same way.

Example: three loaded events arrive in search order as A with profile "Panda", B with no trip, and C with profile "Golf". Today the table shows A, B, C, and no click changes that. With the new behaviour, one click on the profile header gives C, A, B: "golf" before "panda", with the empty profile last. A second click gives A, C, B: "panda" before "golf", and B still last. If a NuovoViaggio message then triggers updateViaggi, the reloaded list comes back sorted descending by profile instead of reverting.

Second example, on dates: events from 09:15, 10:40 and 08:05 on the same day, in that search order. One click on the date header gives 08:05, 09:15, 10:40. A second click gives 10:40, 09:15, 08:05. Events with identical timestamps keep their search order because the sort is stable, although the Date comparison uses full precision anyway.

For the indicator I save each header's layout text when the listeners are installed. On every change of sort state I rewrite the headers: the sorted one gets its saved text plus an up or down triangle, and the others get their plain saved text back. Keeping the original strings means the arrow never accumulates and the localized labels from the layout stay untouched. If a header id is not a TextView in the layout, or findViewById returns null, that column is skipped. It stays unsortable instead of crashing onCreate. A header click also hides the keyboard, like the two filter buttons do, because the headers may be text fields.

Row clicks keep working unchanged. The click handler searches eventiApplicativi by the id in the row tag, and after a sort the field holds the sorted copy. The tags are rebuilt in visualizzaListaRisultati from that same list, so ids and rows still line up. I update the field's comment to say it is replaced on each reload and on each sort. I also update the comment in visualizzaListaRisultati about the row order and the class description.

A header click before the first load would find eventiApplicativi still null. cambiaOrdinamento then only records the state and updates the arrow, and the first updateViaggi in onCreate applies the order. The listeners are installed right after popolaSpinnerProfiliAuto and before initFiltro and updateViaggi, so the first load already runs with them in place.

A test should pin down a few things. The default produces the search order unchanged. Ascending and descending work on each of the four columns, with null values last in both directions. Ties keep their original order. A reload through ricaricaListaRisultati keeps the current order. The header text shows exactly one arrow and returns to the original label when another column is chosen. It should also check that sorting never modifies the list instance returned by searchEvents.

@@ -4,7 +4,8 @@
  * spinner and the reset and apply buttons, then loads the first results. ricaricaListaRisultati
  * fills the shared eventiApplicativi list and visualizzaListaRisultati turns it into table rows.
  * Row click handlers search that same list by id. A Handler refreshes the table when it receives a
- * NuovoViaggio event.
+ * NuovoViaggio event. Clicking a column header sorts the loaded rows by that column, a second click
+ * on the same header reverses the direction, and the chosen order is kept across reloads.
  */
 package it.elredex.smartcontrol.activity.storico;
 
@@ -45,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +65,31 @@
 	long tempoTotale = 0;
 	
 	/**
-	 * Raw list of EventoApplicativoViaggio, replaced on each reload. Click handlers read the field
-	 * rather than a copy, so a click always searches the most recently loaded list.
+	 * Raw list of EventoApplicativoViaggio, replaced on each reload and on each sort. Click
+	 * handlers read the field rather than a copy, so a click always searches the list currently
+	 * shown.
 	 */
 	List eventiApplicativi;
+
+	/**
+	 * Column the table is sorted by, one of the COLONNA_ constants, or NESSUN_ORDINAMENTO to keep
+	 * the order returned by searchEvents.
+	 */
+	private static final int NESSUN_ORDINAMENTO = -1;
+	private static final int COLONNA_DATA_ORA = 0;
+	private static final int COLONNA_TIPOLOGIA = 1;
+	private static final int COLONNA_DESCRIZIONE = 2;
+	private static final int COLONNA_PROFILO = 3;
+
+	int colonnaOrdinamento = NESSUN_ORDINAMENTO;
+	boolean ordinamentoCrescente = true;
+
+	/**
+	 * Header views in column order, with their layout text saved so the sort arrow can be
+	 * appended and removed without altering the label.
+	 */
+	TextView[] intestazioniColonne;
+	String[] testiIntestazioni;
 
     /**
      * Compares the stored deviceId preference with a freshly computed one and only logs when they
@@ -184,6 +208,9 @@
 		// Needs profiloAutoSpinner assigned on the line above.
 		popolaSpinnerProfiliAuto();
 
+		// Header clicks sort the rows already loaded, without a new search.
+		initOrdinamentoColonne();
+
 		Button buttonReset = (Button) this.findViewById(ActivityResourceIds.reset_filtro_viaggi);
 		buttonReset.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -290,12 +317,14 @@
 			eventiApplicativi = iterator;
 		}
 
+		// The chosen order is kept across reloads, including those triggered by a new trip.
+		ordinaEventiApplicativi();
 	}
 
 	@Override
 	protected void visualizzaListaRisultati() {
-		// Rebuilds the table from eventiApplicativi: clears the old rows, adds one row per event,
-		// and closes with an empty totals row.
+		// Rebuilds the table from eventiApplicativi: clears the old rows, adds one row per event in
+		// the list's current order (the chosen sort, if any), and closes with an empty totals row.
 		totaleKm = 0.0;
 		tempoTotale = 0;
 
@@ -519,6 +548,145 @@
 	}
 
 
+	/**
+	 * Makes each column header clickable to sort by that column. Headers that are missing or are
+	 * not TextViews are skipped, so that column simply stays unsortable.
+	 */
+	protected void initOrdinamentoColonne() {
+		int[] idIntestazioni = new int[]{
+				ActivityResourceIds.editTextLabelColonnaDataOraStorico,
+				ActivityResourceIds.editTextLabelColonnaDescrizioneMisuraStorico,
+				ActivityResourceIds.editTextLabelColonnaValoreMisuraStorico,
+				ActivityResourceIds.editTextLabelColonnaProfiloViaggio};
+
+		intestazioniColonne = new TextView[idIntestazioni.length];
+		testiIntestazioni = new String[idIntestazioni.length];
+
+		for (int i = 0; i < idIntestazioni.length; i++) {
+			View intestazione = this.findViewById(idIntestazioni[i]);
+			if (!(intestazione instanceof TextView)) {
+				continue;
+			}
+			intestazioniColonne[i] = (TextView) intestazione;
+			testiIntestazioni[i] = intestazioniColonne[i].getText().toString();
+
+			final int colonna = i;
+			intestazione.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideKeybord(etDescrizione);
+					cambiaOrdinamento(colonna);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * A click on the sorted column reverses the direction; a click on another column sorts it
+	 * ascending. The loaded rows are reordered and redrawn without a new search.
+	 */
+	protected void cambiaOrdinamento(int colonna) {
+		if (colonna == colonnaOrdinamento) {
+			ordinamentoCrescente = !ordinamentoCrescente;
+		} else {
+			colonnaOrdinamento = colonna;
+			ordinamentoCrescente = true;
+		}
+
+		aggiornaIntestazioniOrdinamento();
+
+		// Before the first load there is nothing to sort; the first reload applies the order.
+		if (eventiApplicativi != null) {
+			ordinaEventiApplicativi();
+			visualizzaListaRisultati();
+		}
+	}
+
+
+	/**
+	 * Restores every header to its layout text and appends an up or down arrow to the sorted one.
+	 */
+	protected void aggiornaIntestazioniOrdinamento() {
+		if (intestazioniColonne == null) {
+			return;
+		}
+		for (int i = 0; i < intestazioniColonne.length; i++) {
+			if (intestazioniColonne[i] == null) {
+				continue;
+			}
+			String testo = testiIntestazioni[i];
+			if (i == colonnaOrdinamento) {
+				testo += ordinamentoCrescente ? " \u25B2" : " \u25BC";
+			}
+			intestazioniColonne[i].setText(testo);
+		}
+	}
+
+
+	/**
+	 * Sorts a copy of eventiApplicativi, so the list returned by searchEvents is never modified.
+	 * The sort is stable, and events without a value in the sorted column always go last.
+	 */
+	protected void ordinaEventiApplicativi() {
+		if (eventiApplicativi == null || colonnaOrdinamento == NESSUN_ORDINAMENTO) {
+			return;
+		}
+
+		List<EventoApplicativoViaggio> ordinati = new ArrayList<EventoApplicativoViaggio>((List<EventoApplicativoViaggio>) eventiApplicativi);
+
+		Collections.sort(ordinati, new Comparator<EventoApplicativoViaggio>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public int compare(EventoApplicativoViaggio e1, EventoApplicativoViaggio e2) {
+				Comparable c1 = valoreColonna(e1, colonnaOrdinamento);
+				Comparable c2 = valoreColonna(e2, colonnaOrdinamento);
+
+				if (c1 == null || c2 == null) {
+					// Missing values go to the bottom whatever the direction.
+					return c1 == null ? (c2 == null ? 0 : 1) : -1;
+				}
+
+				int risultato = c1.compareTo(c2);
+				return ordinamentoCrescente ? risultato : -risultato;
+			}
+		});
+
+		eventiApplicativi = ordinati;
+	}
+
+
+	/**
+	 * Value used to sort a column: the insertion date, or the lower-cased text the user reads in
+	 * that column (the translated type label, the full description, the profile name).
+	 */
+	protected Comparable valoreColonna(EventoApplicativoViaggio eventoApplicativo, int colonna) {
+		String testo;
+		switch (colonna) {
+			case COLONNA_DATA_ORA:
+				return eventoApplicativo.getTsInserimento();
+			case COLONNA_TIPOLOGIA:
+				if (eventoApplicativo.getTipoEventoApplicativo() == null) {
+					return null;
+				}
+				testo = LabelUtility.getLabel(eventoApplicativo.getTipoEventoApplicativo().getDescrizioneTipoEvento(), this);
+				break;
+			case COLONNA_DESCRIZIONE:
+				testo = eventoApplicativo.getDescrizione();
+				break;
+			case COLONNA_PROFILO:
+				if (eventoApplicativo.getViaggio() == null || eventoApplicativo.getViaggio().getProfiloAuto() == null) {
+					return null;
+				}
+				testo = eventoApplicativo.getViaggio().getProfiloAuto().getNomeProfilo();
+				break;
+			default:
+				return null;
+		}
+		return testo == null ? null : testo.toLowerCase();
+	}
+
+
 	// rilancia qualsiasi Throwable senza doverlo dichiarare
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
